Raster shapes such as text labels and billboard images are always drawn at the exact window position of their world location, so a label sits on top of the marker it describes. Nudging the world coordinates does not help, because the gap then changes with zoom and rotation. I want a raster shape to accept a fixed displacement in pixels, both for shapes drawn immediately and for those kept in a display list. The reported screen centre should follow the displaced shape, while the undisplaced window position stays obtainable for leader lines. Shapes without a displacement must behave as today.

A raster shape has one world location, loc, and one window point, screen. In computeScreen the code copies loc into screen, runs c.trans.Object2Window(screen) on it, and from then on treats the result as the place of the shape: the depth comes from screen.z and bbox is set to a one-pixel rectangle at the truncated screen.x and screen.y. There is nothing between the projection and that use which could move the shape by a number of pixels.

That is the gap for annotation. A label naming a data point normally wants to sit a little to the side of it, say 12 pixels right and 8 up. Apart from the alignment, which shifts the shape by half or all of its own width or height, the only thing a caller can vary now is the world coordinate, and a world distance is not a pixel distance. If one world unit covers 10 pixels in one view and 40 after zooming in, a label moved by one unit drifts from 10 to 40 pixels away, and under rotation it may swing round to the other side of the point.

So the displacement has to be applied after the projection, in window units. I add two private integers, offsetX and offsetY, both zero by default, and add them to screen.x and screen.y directly after Object2Window. Integers are enough, since the shapes are placed on whole pixels in bbox anyway. The sign convention is right and down for positive values, which is how window coordinates run in Java's 2D graphics.

The obvious alternative is to add the offset inside computeAlignmentInfo, which already turns a point into a rectangle. I decide against it because the text shape has its own float version of that method and hands it screen.x and screen.y directly, so an offset added in the integer version would move images and leave text where it is. Moving screen itself reaches both. It also keeps bbox in step, because bbox is computed from screen a few lines later. I state in the comment of computeAlignmentInfo that the incoming point already carries the offset, so that nobody adds it a second time there.

Accumulation is the first thing I check with a += on a field. It is safe here, because computeScreen starts each time with screen.set(loc), so every projection begins from the untouched world location and the offset is added exactly once per call. A display list that is projected again for each redraw therefore keeps the label at the same distance. loc itself never changes, and neither does the depth: zmin and zmax still take screen.z, which the displacement does not touch.

Timing matters more. At the end of init a shape is either rendered on the spot or appended to s.openDisplayList.primitives. For an appended shape, a setter called later is fine, since the value is picked up at the next computeScreen. For a shape rendered on the spot it is too late, because the pixels are already on the backbuffer by the time init returns. A plain setter alone would thus invite a mistake that shows only when no display list is open.

For that reason I give subclasses a second init that takes the displacement along with the location. It stores the values first and then calls the existing four-argument init, so both drawing paths see them. The existing init keeps its signature and its body, which matters because the billboard image calls init(st, x, y, z) and the text shape calls super.init(s, x, y, z). Neither has to change, and the new six-argument form cannot be confused with the text shape's own init, which takes a String as its second argument. Exposing the displacement in the constructors of those subclasses is a separate step; what they need from the base class is in place with this.

Once screen is moved, the true projected position would be lost, yet that is the point a leader line has to end at. I keep a copy in a private point called anchor, taken between the projection and the shift, and return it from getScreenAnchor. Recomputing it on demand as screen minus the offset would be cheaper in memory, but it goes wrong when the offset is changed after the last projection: screen would still hold the old shift while the new one is subtracted. One extra point per shape is an acceptable price for a right answer.

getScreenCenter keeps returning screen, so with an offset it reports the displaced point. I think that is the right reading of its name, since it is where the shape is drawn, and I say so in its comment and point to the other getter. If some picking code converts this centre back into world coordinates, it would get the displaced position for a shape with an offset; that still has to be checked before the option is used on pickable labels that report a location.

Take a location that projects to x = 100.7 and y = 50.2. Today screen holds those values and bbox becomes a 1 by 1 rectangle at (100, 50), whatever the caller would like. With an offset of 12 and -8, screen becomes about (112.7, 42.2), bbox sits at (112, 42), and the anchor still reads (100.7, 50.2). With the default offset of zero, screen and bbox are the same as today, and the anchor equals screen.

One small edge lies at the left and top borders of the window. The cast to int truncates toward zero, so a projected x of 3.5 with an offset of -8 gives -4.5 and lands on -4, where shifting the truncated 3 would give -5. The difference is a single pixel for a point already outside the window, and negative positions are truncated this way today, so I leave the cast alone.

A test should pin down four things. With no offset, screen, bbox and the depth match the plain projection. With an offset, screen differs from the anchor by exactly those pixels, and calling computeScreen twice gives the same point both times. Changing the offset moves screen only after the next computeScreen, while the anchor stays put. Finally, a shape built through the longer init with no display list open must already be drawn at the displaced position.

@@ -13,8 +13,13 @@
 	protected Image image;
 	/** The location of the shape in world coordinates (Object Space) */
 	protected Point4 loc = new Point4();
-	/** The location of the shape in screen coordinates (Window Space) */
+	/**
+	 * The point the shape is drawn at, in screen coordinates (Window Space):
+	 * the projected location moved by the screen offset.
+	 */
 	protected Point4 screen = new Point4();
+	/** The projected location itself, before the screen offset is applied. */
+	private final Point4 anchor = new Point4();
 	/** The horizontal alignment of the shape. */
 	protected int halign;
 	/** The vertical alignment of the shape. */
@@ -23,6 +28,13 @@
 	protected int width;
 	/** The height of the shape. */
 	protected int height;
+	/**
+	 * The horizontal distance in pixels from the projected location to the
+	 * point the shape is drawn at. Positive values move the shape right.
+	 */
+	private int offsetX = 0;
+	/** The vertical counterpart of offsetX. Positive values move the shape down. */
+	private int offsetY = 0;
 	
 	/** The background color of the shape (null if none). */
 	protected Color backgroundColor = null;
@@ -34,6 +46,20 @@
 	RasterShape(State s) {
 		// The normal is the shared constant, not a copy.
 		this.normal = negativeZ;
+	}
+
+	/**
+	 * Moves the shape away from its projected location by a fixed number of
+	 * pixels, which does not depend on the scale or rotation of the view.
+	 * The offset is used the next time the screen coordinates are computed, so
+	 * a shape that was drawn immediately is not moved by a later call; such a
+	 * shape must get its offset through init.
+	 * @param dx the distance in pixels to the right (negative for left)
+	 * @param dy the distance in pixels downwards (negative for up)
+	 */
+	public void setScreenOffset(int dx, int dy) {
+		offsetX = dx;
+		offsetY = dy;
 	}
 	
 	/**
@@ -69,6 +95,22 @@
 			s.openDisplayList.primitives.addElement(this);
 	}
 
+	/**
+	 * Initializes the shape like the method above, but draws it at a fixed
+	 * distance in pixels from its projected location.
+	 * @param s the state of the shape
+	 * @param x the x coordinate of the location of the shape
+	 * @param y the y coordinate of the location of the shape
+	 * @param z the z coordinate of the location of the shape
+	 * @param dx the distance in pixels to the right (negative for left)
+	 * @param dy the distance in pixels downwards (negative for up)
+	 */
+	protected void init(State s, double x, double y, double z, int dx, int dy) {
+		// The offset must be known first, since init may draw the shape right away.
+		setScreenOffset(dx, dy);
+		init(s, x, y, z);
+	}
+
 	/** Computes the screen coordinates of this shape */
 	public void computeScreen(Channel c) {
 		super.computeScreen(c);
@@ -76,6 +118,11 @@
 		name = c.state.currentName;
 		screen.set(loc);
 		c.trans.Object2Window(screen);
+		anchor.set(screen);
+		// The offset is in pixels, so it is added after the projection. It does not add up over
+		// redraws, because screen starts from loc each time. The depth stays that of the location.
+		screen.x += offsetX;
+		screen.y += offsetY;
 		// A single point, so its depth gives both the nearest and the farthest depth.
 		zmin = zmax = screen.z;
 		bbox.setBounds((int)screen.x, (int)screen.y, 1, 1);
@@ -89,6 +136,20 @@
 		return 4;
 	}
 
+	/**
+	 * Returns the projected location of the shape without the screen offset,
+	 * as of the last time the screen coordinates were computed. This is where
+	 * a line that ties a moved shape to its location has to end. The point
+	 * belongs to the shape and must not be modified.
+	 */
+	public Point4 getScreenAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * Returns the point the shape is drawn at, including the screen offset.
+	 * See getScreenAnchor for the projected location itself.
+	 */
 	public Point4 getScreenCenter() {
 		return screen;
 	}
@@ -128,7 +189,9 @@
 
 	/**
 	 * Returns the dimension information of this shape, using its horizontal
-	 * and vertical alignment attributes.
+	 * and vertical alignment attributes. The point (x, y) is taken from the
+	 * screen coordinates, which already include the screen offset, so the offset
+	 * is not added here again.
 	 */
 	protected int[] computeAlignmentInfo(State state, Graphics2D g2d, int x, int y) {
 		// Layout: 0 = x0, 1 and 4 = y0, 2 = width, 3 = height.
